Several of the IM calls that go straight to the native layer accept requests that carry nothing to act on and still report success. Marking messages as read with an empty id list marks nothing, yet returns 0. A group search whose text is empty or only whitespace, or that asks for no kind of result, still starts a search, and so does a user search with blank text. A one-to-one message with empty text is still sent. Callers should get -1 for such requests, and native code should not be called, so they can tell an empty request from an accepted one.

Most of the direct methods in RzCommsIM follow one pattern. They check that m_UserState is SIGNIN and return -1 if it is not. They parse the byte range with a_2.a and the matching RzCommsAPI parseFrom, call m_CommsNative, and return 0. The only failure a caller can see in the return value is the sign-in check. A parse failure is printed and swallowed. Beyond that, the parsed content is never looked at before it goes to native code. Some requests can therefore be well formed and still ask for nothing, and the method reports 0 as if something had been done.

The comment in markGroupMessageAsRead says so outright: with a count of 0 the loop never runs and nothing is marked, yet 0 is still returned. markMessageAsRead is the same, and its comment notes that an empty id list makes no calls at all. In searchGroup and searchUser the search field is lower-cased and passed on unchecked, so an empty or whitespace-only string reaches SearchGroup or SearchUser. searchGroup also turns each int flag into a boolean that is true only for the value 1. A request whose three flags are all something else reaches native code as false, false, false, which is a search for nothing. sendMessage converts the text to UTF-8 and calls SendMessage even when that text is empty.

In each of these cases the caller learns nothing from the return value, because 0 is also what a real request gets. I want these methods to return -1 when the parsed request has nothing to act on, and to skip the native call in that case. That fits the contract the class already has: -1 means the request was refused before any work happened, and 0 means it was handed on.

I am keeping the scope to the methods whose payload carries message ids or free text, because those are the only fields whose emptiness I can test safely here. getMsgIdCount returns an int. getSearchField, getMessage and getChannelId are used as Strings already, through toLowerCase, getBytes and isEmpty. Other ids, such as the group id handed to GetGuildInfo or the user id in markMessageAsRead, go to native methods whose parameter types are not pinned down in these lines. Calling String methods on them would be a guess, so I leave them alone. The group getters, the cancel-search calls and the chat-state setters keep their current behaviour.

I am also not touching the swallowed IOException. Turning a parse failure into -1 would be a separate change, and it would touch every direct method. It belongs in its own piece of work. The header comment still describes parse failures correctly, and I leave that sentence as it is.

Each check goes inside the existing try block, right after parseFrom succeeds. Returning from inside the try is fine because the catch only handles IOException. That early return skips the END log line, so I log a short reason in the same "rzcommsservice" tag and "RzCommsIM::method() : ..." style instead. A parse failure still falls through to the END log and returns 0, exactly as today.

For the mark-as-read pair, the test is simply msgIdCount == 0, made before the loop. In markGroupMessageAsRead the channel test inside the loop stays as it is. With at least one id the output is unchanged. For group g, channel empty and ids [5, 9], the calls are still MarkAsRead(g, 5) then MarkAsRead(g, 9), and 0 comes back. With group g, channel empty and no ids, the method makes no calls and returns 0 today. Afterwards it makes no calls and returns -1.

For the search text I treat whitespace-only input the same as empty. A field of "   " is not a meaningful query, and native code would get it unchanged, since toLowerCase leaves spaces alone. I add one small private static helper that reports whether a String is null, empty or blank after trim, and both search methods use it. Protobuf getters do not return null, but the null test costs nothing and keeps the helper honest.

When the text is not blank, the value sent on is still the original lower-cased field, not a trimmed one. I do not want to change what a real search sends. A search for "  Dragon" keeps reaching native code as "  dragon".

For searchGroup I also refuse a request in which none of searchFriend, searchGroup or searchCategory equals 1. Those three booleans are the only scope native code receives, and all three false is probably a search over nothing. A request with text "Dragon" and flags 0, 0, 0 calls SearchGroup(id, "dragon", false, false, false) and returns 0 today. Afterwards it returns -1 without a call. Flags 1, 0, 1 still pass true, false, true, as the existing comment shows. searchUser has no such flags, since its third argument is the fixed 1, so only the text check applies there.

For sendMessage I refuse only text that is exactly empty, not whitespace-only. A message of spaces is odd, but it is something a user typed, and deciding it is not worth sending is a product choice I should not make in passing. An empty string, on the other hand, produces a zero-length byte array for SendMessage and is clearly not a message. The check comes after the m_term assertion and after parsing, so the sign-in check and the assertion keep their order and effect.

Several comments have to follow. The file header says the direct methods return -1 only when the user is not signed in. I extend it to say that the methods carrying message ids or text also return -1 when there is nothing to act on. The two mark-as-read comments that describe the empty-list case returning 0 become false, so I rewrite them. The guard comments such as "Signed-out callers get -1 and no search is started" remain true as written. So does the remark in cancelSearchUser that -1 is its only failure code, because that method does not change.

The difference a caller notices is a -1 where a 0 came back before, in exactly these cases: an empty id list for either mark-as-read call, a blank search field or all-off scope flags in searchGroup, a blank search field in searchUser, and empty text in sendMessage. No queued method changes. No Message codes, Bundle layouts or native signatures change. Every request that reached native code before with at least one id, non-blank text or an active scope reaches it in the same way.

Tests should cover both sides of every new boundary while signed in. A zero-id request to either mark-as-read method should return -1 with no native call, and a one-id request should make exactly one call and return 0. searchUser with "" and with "  " should return -1, and with " a" should call SearchUser with " a". searchGroup with all flags 0 should return -1, and a single flag set to 1 should pass through. In that check the value 2 should still count as off. sendMessage with "" should return -1 and with " " should still send. Finally, a signed-out call should still return -1 before any parsing. A malformed buffer should still print its stack trace and return 0.

@@ -4,10 +4,12 @@
  * array in a Bundle and post a Message to the service's m_CallbackHandler, with an RzCommsEnum API
  * code as its what field, so the work runs later on that handler and the call returns 0 at once.
  * The rest first require m_UserState to be SIGNIN, returning -1 otherwise, then parse the bytes
- * into a generated RzCommsAPI message and call m_CommsNative directly on the caller's thread. In
- * those direct methods an IOException is printed and swallowed, so 0 comes back whether or not
- * parsing and the native call happened. Nothing here keeps state of its own; every field read
- * lives on the service instance.
+ * into a generated RzCommsAPI message and call m_CommsNative directly on the caller's thread.
+ * Direct methods whose request carries message ids, search text or message text also return -1,
+ * without calling native code, when the parsed request has no ids, blank search text, no search
+ * scope or empty message text to act on. In those direct methods an IOException is printed and
+ * swallowed, so 0 comes back whether or not parsing and the native call happened. Nothing here
+ * keeps state of its own; every field read lives on the service instance.
  */
 package com.tallavik.rzcomms;
 
@@ -24,6 +26,12 @@
 // Requests are either posted to the service's callback handler (numeric message codes)
 // or parsed here and passed straight to the native layer.
 public class RzCommsIM implements IRzCommsIM {
+    // True when the text is null, empty or only whitespace, so a request built around it has
+    // nothing for the native layer to act on.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int EnterGroup(byte[] data, int dataLen) {
         // The payload travels in a fresh Bundle attached to the Message, because obtainMessage's
@@ -600,9 +608,13 @@
         try {
             messageAsRead = RzCommsAPI$MarkGroupMessageAsRead.parseFrom(a_2.a(data, 0, dataLen));
 
-            // One native call per message id, made in list order; with a count of 0 the loop never
-            // runs and nothing is marked, yet 0 is still returned.
+            // One native call per message id, made in list order. A request with no ids at all has
+            // nothing to mark, so it is refused with -1 instead of returning 0 after doing nothing.
             int msgIdCount = messageAsRead.getMsgIdCount();
+            if (msgIdCount == 0) {
+                Log.d("rzcommsservice", "RzCommsIM::markGroupMessageAsRead() : no message ids");
+                return -1;
+            }
             for (int i = 0; i < msgIdCount; ++i) {
                 // The channel test is repeated for each id but always gives the same answer for
                 // one request. An empty channel id selects MarkAsRead with the group id, and a
@@ -637,8 +649,12 @@
             messageAsRead = RzCommsAPI$MarkMessageAsRead.parseFrom(a_2.a(data, 0, dataLen));
 
             // Each message id is marked with its own native call; an empty id list makes no calls
-            // at all.
+            // and is refused with -1, since there is nothing to mark.
             int msgIdCount = messageAsRead.getMsgIdCount();
+            if (msgIdCount == 0) {
+                Log.d("rzcommsservice", "RzCommsIM::markMessageAsRead() : no message ids");
+                return -1;
+            }
             for (int i = 0; i < msgIdCount; ++i) {
                 // The user id from the request goes in the first argument, the slot
                 // markGroupMessageAsRead fills with a group id when its channel id is empty.
@@ -741,6 +757,20 @@
         RzCommsAPI$SearchGroup searchGroup = null;
         try {
             searchGroup = RzCommsAPI$SearchGroup.parseFrom(a_2.a(data, 0, dataLen));
+            // A search field that is empty or only whitespace is no query, so no search is
+            // started and -1 is returned.
+            if (isBlank(searchGroup.getSearchField())) {
+                Log.d("rzcommsservice", "RzCommsIM::searchGroup() : blank search field");
+                return -1;
+            }
+            // When none of the three flags equals 1 the search would cover nothing, so it is
+            // refused the same way. Example: flags 0, 2, 0 give -1 and no native call.
+            if (searchGroup.getSearchFriend() != 1
+                    && searchGroup.getSearchGroup() != 1
+                    && searchGroup.getSearchCategory() != 1) {
+                Log.d("rzcommsservice", "RzCommsIM::searchGroup() : no search scope");
+                return -1;
+            }
             // The search text is lower-cased before it reaches native code, and each int flag
             // turns into true only when it equals exactly 1, so 0, 2 or -1 all become false.
             // Example: friend 1, group 0, category 1 passes true, false, true.
@@ -769,6 +799,12 @@
         RzCommsAPI$SearchUser searchUser = null;
         try {
             searchUser = RzCommsAPI$SearchUser.parseFrom(a_2.a(data, 0, dataLen));
+            // A search field that is empty or only whitespace is no query, so no search is
+            // started and -1 is returned; non-blank text is passed on untrimmed.
+            if (isBlank(searchUser.getSearchField())) {
+                Log.d("rzcommsservice", "RzCommsIM::searchUser() : blank search field");
+                return -1;
+            }
             // The search text is lower-cased as in searchGroup, and the third argument is the
             // fixed value 1 on every call.
             RzCommsService.g_RzCommsService.m_CommsNative.SearchUser(searchUser.getSearchId(), searchUser.getSearchField().toLowerCase(), 1);
@@ -821,6 +857,12 @@
 
         try {
             RzCommsAPI$SendMessage message = RzCommsAPI$SendMessage.parseFrom(a_2.a(data, 0, dataLen));
+            // Empty text would go out as a zero-length byte array, so it is refused with -1 and
+            // nothing is sent; whitespace-only text is still sent as typed.
+            if (message.getMessage().isEmpty()) {
+                Log.d("rzcommsservice", "RzCommsIM::sendMessage() : empty message");
+                return -1;
+            }
             // Recipient id and message id come from the request, while the sender id is always the
             // signed-in user's m_UserInfo.userId. The text is sent as UTF-8 bytes;
             // getBytes(String) declares UnsupportedEncodingException, an IOException, so it shares
